Every fixed deep-link route in the deep-link screen is its own case in one long switch inside onCreate, and each case repeats the same append-the-query boilerplate around a single address. Adding or checking a route means scrolling through well over a hundred lines, and the simple routes are mixed in with the few hosts that need real logic (brand, community, webview, the internal m:// pages). Please declare the plain "host → base address, query forwarded" routes once, as data, leaving only the special hosts as code. Every link must resolve exactly as it does today.

Today onCreate takes the host of the incoming Uri and runs it through a switch that fills a local `type` string. After that, `type` goes to `DeepLinkUtils.buildIntentForUrl`, and a fallback picks the web view or the main screen. Most of the cases in that switch have exactly the same shape. There is a host label, sometimes a one-line comment, `type = appendQuery(data, "<fixed address>");` and `break;`. I count eighteen such host labels spread over seventeen cases: lotteryProduct, the four norbezo/norbeZo ones, live_list, list, productevaluation, review and editorpick (which share one address), team, promo, invite_reg, NearYou, lucky_game, live, replay and myOrder. Only four branches do anything different. "brand" builds a subdomain address when a `sign` parameter is present. "community" deliberately ignores the query. "webview" validates and rebuilds a url parameter. The grouped internal hosts build `m://shop.example/` plus the host name.

The weakness is structural, not behavioural. The routing table this screen exists to implement is not readable as a table. To answer "where does host X go?" you scan the switch. To add a route you copy four lines and risk forgetting the `break`. The special hosts, which are the ones that deserve attention, sit between runs of boilerplate. The two runs of simple cases are also split by "community", which makes it easy to miss one when reviewing.

I want the plain routes to live in one place as data: a map from host name to base address, built once when the class loads and wrapped with `Collections.unmodifiableMap` so nothing in the activity can change it at runtime. The switch then keeps only the hosts that carry logic. Its `default` branch consults the map: on a hit it returns `appendQuery(data, base)`, and on a miss it returns the empty string, as the default does today.

The code offers another option. I could do the map lookup before the switch and enter the switch only on a miss. That needs either an `else switch` construct, which nothing else in this file uses, or wrapping the whole remaining switch in an else block and re-indenting every line of it. Routing the lookup through `default` gives the same result without touching the surviving cases. A switch on strings only reaches `default` when no label matched, and none of the map keys is also a remaining case label. So each host still lands in exactly one place. I checked the key set against brand, community, webview and the nine internal hosts, and there is no overlap.

I also considered moving the internal m:// hosts into the map as full addresses. They are already compact, though: nine labels share one body that derives the address from the host itself. Listing nine precomputed addresses would duplicate the `m://shop.example/` prefix nine times for no gain, so that case stays as it is. "community" also stays in the switch. Its comment says it ignores the link's query, and a map entry would forward the query through `appendQuery`, which would change where it goes.

Exact equivalence matters. The map lookup uses `String.equals` hashing, and the switch on strings uses the same comparison. Matching therefore stays case-sensitive. "norbeZoShop" matches only that spelling, "Promo" still falls through to the empty address, and a host the map does not know still yields "". Null and blank hosts never reach the switch, because the `AppUtils.isNotBlank(host)` check in front of it sends them to the splash screen, and that check is unchanged. The value appended is still produced by `appendQuery`, which copies everything from the first "?" in the raw Uri string onward, so query strings are forwarded byte for byte as before.

Here is an example. For `xshop://promo?id=5` the present code matches `case "promo"` and produces `http://www.shop.example/promo?id=5`. In the new arrangement "promo" has no label, so it reaches `default`. The map returns `http://www.shop.example/promo`, and `appendQuery` yields `http://www.shop.example/promo?id=5`, the same string. That string then goes through `buildIntentForUrl` and the http fallback unchanged.

A second example covers shared addresses and misses. `xshop://editorpick?cid=9` today hits the `review`/`editorpick` fall-through pair and gives `http://www.shop.example/m/community/detail.php?cid=9`. With the map, both "review" and "editorpick" are keys with that same base, so the result is identical. `xshop://nosuchhost?x=1` gives "" today from `default`. In the new code the map misses and the default still assigns "", so the main-screen fallback behaves as before.

The webview branch stays as it is, including its parameter re-encoding, its inner catch that falls back to the bare url, and the "onCreate1" tag on its error log. That branch contains real logic and belongs in code. "brand" is untouched for the same reason.

Concretely, the new code needs the `java.util` imports for `Collections`, `HashMap` and `Map`. It needs the static map declared next to the existing `DEFAULT_VALUE` constant and filled in a static initialiser, with the short Chinese comments from the old cases carried over next to each entry so none of that context is lost. The two runs of simple cases go away, and the `default` branch gets the lookup. The old `default` comment says unknown hosts produce an empty address, which will no longer be the full story, because table hosts also arrive there. I rewrite it to say that table hosts are resolved from the map and only hosts absent from it get the empty address, which leads to the main screen unless `buildIntentForUrl` returns an intent. The comment on "community" stays true as written.

I use a `HashMap`, since nothing iterates the routes and order is irrelevant for lookup. The field is `private static final`, because no other class reads the routes today and exposing it would create a dependency nobody asked for. Tests can reach it through behaviour, by launching the activity.

Nothing outside this class should notice any difference. The activity is still launched with an `ACTION_VIEW` intent carrying the Uri, exactly how the Robolectric screen tests build it, and for every host the started intent should be the same one as before. The extras set afterwards, including `IsNeedStartMainAcy`, are computed after the switch and are untouched.

For tests, the value worth pinning is the resolved address for each former case. A parameterised Robolectric test can launch the activity for each table host with a query such as `?a=1` and read the next started activity from the shadow application. Where it is `CommonWebViewAcy`, the test asserts the `url` extra equals the base address plus `?a=1`. Whether a given http address comes back from `buildIntentForUrl` with its own intent instead probably depends on `DeepLinkUtils`, which still has to be checked per host. The test should also cover "review" and "editorpick" resolving to the same address, "community?x=1" still dropping the query, a wrongly cased host such as "Promo" still ending on the main screen, and an unknown host ending there too.

@@ -14,12 +14,60 @@
 import com.lannenix.lannenix.CommonWebViewAcy;
 import com.lannenix.lannenix.SplashActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 深度链接页
  */
 
 public class DeepLinkAcy extends BaseActivity {
     public static final int DEFAULT_VALUE = 0x0;
+
+    /**
+     * 固定路由：host -> 基础地址，链接自带的查询参数原样拼接在后面
+     */
+    private static final Map<String, String> FIXED_ROUTES;
+
+    static {
+        Map<String, String> routes = new HashMap<>();
+        // 抽奖商品
+        routes.put("lotteryProduct", "http://www.shop.example/m/product_lottery.php");
+        // 美容品牌专区
+        routes.put("norbezo_brand_list", "http://www.shop.example/m/norbezo/brandlist");
+        // 美容商城
+        routes.put("norbeZoShop", "http://www.shop.example/m/norbezo/shop");
+        // 美容服务
+        routes.put("norbeZoService", "http://www.shop.example/m/norbezo/project");
+        // 美容主页
+        routes.put("norbeZo", "http://www.shop.example/m/norbezo");
+        // 直播列表
+        routes.put("live_list", "https://www.shop.example/live/list");
+        // 商城
+        routes.put("list", "http://www.shop.example/mall/list.php");
+        // 商品评价列表
+        routes.put("productevaluation", "http://www.shop.example/m/community/team.php");
+        // 评论详情
+        routes.put("review", "http://www.shop.example/m/community/detail.php");
+        routes.put("editorpick", "http://www.shop.example/m/community/detail.php");
+        routes.put("team", "http://www.shop.example/team.php");
+        // 促销
+        routes.put("promo", "http://www.shop.example/promo");
+        // 邀请注册
+        routes.put("invite_reg", "https://www.shop.example/invite/reg.php");
+        // 附近
+        routes.put("NearYou", "m://shop.example/nearyou");
+        // 小游戏集合
+        routes.put("lucky_game", "https://www.shop.example/lucky_game");
+        // 直播
+        routes.put("live", "http://www.shop.example/live");
+        // 回放
+        routes.put("replay", "https://www.shop.example/replay");
+        // 我的订单
+        routes.put("myOrder", "http://www.shop.example/m/my.php");
+        FIXED_ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     /**
      * 拼接 url
@@ -67,78 +115,10 @@
                             type = appendQuery(data, "http://www.shop.example/brand.php");
                         }
                         break;
-                    case "lotteryProduct":
-                        // 抽奖商品
-                        type = appendQuery(data, "http://www.shop.example/m/product_lottery.php");
-                        break;
-                    case "norbezo_brand_list":
-                        // 美容品牌专区
-                        type = appendQuery(data, "http://www.shop.example/m/norbezo/brandlist");
-                        break;
-                    case "norbeZoShop":
-                        // 美容商城
-                        type = appendQuery(data, "http://www.shop.example/m/norbezo/shop");
-                        break;
-                    case "norbeZoService":
-                        // 美容服务
-                        type = appendQuery(data, "http://www.shop.example/m/norbezo/project");
-                        break;
-                    case "norbeZo":
-                        // 美容主页
-                        type = appendQuery(data, "http://www.shop.example/m/norbezo");
-                        break;
-                    case "live_list":
-                        // 直播列表
-                        type = appendQuery(data, "https://www.shop.example/live/list");
-                        break;
-                    case "list":
-                        // 商城
-                        type = appendQuery(data, "http://www.shop.example/mall/list.php");
-                        break;
                     // This host ignores the link's query and always opens the same address.
                     case "community":
                         // 社区
                         type = "http://www.shop.example/community";
-                        break;
-                    case "productevaluation":
-                        // 商品评价列表
-                        type = appendQuery(data, "http://www.shop.example/m/community/team.php");
-                        break;
-                    case "review":
-                    case "editorpick":
-                        // 评论详情
-                        type = appendQuery(data, "http://www.shop.example/m/community/detail.php");
-                        break;
-                    case "team":
-                        type = appendQuery(data, "http://www.shop.example/team.php");
-                        break;
-                    case "promo":
-                        // 促销
-                        type = appendQuery(data, "http://www.shop.example/promo");
-                        break;
-                    case "invite_reg":
-                        // 邀请注册
-                        type = appendQuery(data, "https://www.shop.example/invite/reg.php");
-                        break;
-                    case "NearYou":
-                        // 附近
-                        type = appendQuery(data, "m://shop.example/nearyou");
-                        break;
-                    case "lucky_game":
-                        // 小游戏集合
-                        type = appendQuery(data, "https://www.shop.example/lucky_game");
-                        break;
-                    case "live":
-                        // 直播
-                        type = appendQuery(data, "http://www.shop.example/live");
-                        break;
-                    case "replay":
-                        // 回放
-                        type = appendQuery(data, "https://www.shop.example/replay");
-                        break;
-                    case "myOrder":
-                        // 我的订单
-                        type = appendQuery(data, "http://www.shop.example/m/my.php");
                         break;
                     case "webview":
                         // 外链
@@ -182,9 +162,11 @@
                         type = appendQuery(data, "m://shop.example/" + host);
                         break;
                     default:
-                        // Unknown hosts produce an empty address, which leads to MainActivity
-                        // unless buildIntentForUrl returns an intent for it.
-                        type = "";
+                        // Hosts in FIXED_ROUTES get their base address with the link's query
+                        // appended. Any other host produces an empty address, which leads to
+                        // MainActivity unless buildIntentForUrl returns an intent for it.
+                        String routeBase = FIXED_ROUTES.get(host);
+                        type = routeBase != null ? appendQuery(data, routeBase) : "";
                         break;
                 }
 
